The waveform view divides every peak by a fixed scale, so a loud recording gives bars far taller than the space above the centre line. Their tops fall outside the picture, and loud passages flatten into a solid block with no visible shape. Callers should be able to ask the view to keep the loudest bar inside the rendered height, with the other bars shrinking in proportion. Quiet recordings should keep the configured scale and not be blown up. The behaviour must be off by default, so existing screens draw as they do today.

The height of each bar comes from one expression in the render loop: the peak divided by scale, rounded, plus one. That amplitude is subtracted from centerY to give yUp, and centerY is simply vsize / 2. Nothing relates the amplitude to the room that centerY leaves. The scale is whatever the caller set, with a default of 4.0F, while the peaks are shorts that can go up to 32767, so the result can be many times the available height.

Take a vsize of 100 with the default scale. centerY is 50, and a peak of 30000 gives 7500 plus one, so yUp lands at -7451. A neighbouring bar with a peak of 10000 gets an amplitude of 2501 and also leaves the top. Although one is three times as loud as the other, both fill everything above the centre line and look the same. Choosing a larger scale up front helps only if the caller already knows how loud the recording is.

The view is the right place to solve this, because after downsample it holds exactly the peaks it is about to draw, together with the final height. I want an opt-in switch, setFitToHeight, that lets the render pass pick its own divisor. Clamping each amplitude to centerY would be simpler, but it would only turn the overflow into a flat top: 30000 and 10000 would still look identical. Raising the divisor for all bars at once keeps their proportions.

The divisor may only grow, never shrink. If I always stretched the loudest peak to full height, a nearly silent recording would show background noise as a dramatic waveform. So the new helper returns the larger of scale and the value needed to fit. I also keep the result in a local barScale and leave the public scale field alone: writing to it would let one loud recording affect every later render, and other code may read it.

The fit has to leave some margin beyond the amplitude. Each bar gets the extra pixel from the plus one, the paint has a stroke width of 2 so half of that spills outward, and the curves at the bar ends probably bulge by a third of the half bar they span. I subtract all three from centerY and cut the rest down to a whole number, so the later rounding cannot push the tallest bar past the limit. For an odd barWidth I use the wider half, which covers both sides.

With barWidth 6 and vsize 100 the margin is 3, so 47 pixels remain. A peak of 30000 then raises the divisor to about 638.3, giving that bar an amplitude of 48 and a yUp of 2. The 10000 bar comes out at 17 instead of 2501, so the difference in loudness becomes visible. If the loudest peak is only 100, fitting would need a divisor of roughly 2.1, which is below 4, so the configured scale stays and the amplitude is 26 either way.

Two edge cases matter. If every peak is zero, the required divisor is zero and the configured positive scale wins, so silence draws as before. If the bitmap is so low that the margin uses up all the room, I hold the room at one pixel; this avoids dividing by zero or by a negative number, though bars in such a tiny picture can still touch or cross the edge. The comment above the amplitude calculation must also change, since the divisor is no longer always scale itself.

The recording screen calls setBarWidthAndScale(6, scale) and then renderWaveform. It never turns the switch on, so barScale equals scale there and its bars keep their heights. The setter does not redraw; it takes effect on the next renderWaveform, which the comment should say. A test should pin down the loud case with the switch on, the same samples with it off, a quiet set where both settings agree, and that scale is unchanged after a fitted render.

@@ -32,6 +32,11 @@
 	public float scale = 4.0F;
 	public int centerY = 0;
 
+	/**
+	 * When true, renderWaveform shrinks all bars alike if the loudest would leave the bitmap.
+	 */
+	private boolean fitToHeight = false;
+
 	public WaveFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -108,14 +113,15 @@
 
 		short wave_sampleValues[] = new short[num_pixels];
 		downsample(wave_sampleValues, num_pixels);
+		float barScale = fitToHeight ? fittedScale(wave_sampleValues) : scale;
 
 		c.drawColor(Color.DKGRAY);
 
 		for (int i = 0; i < num_pixels; i++) {
 
-			// Rounds the peak divided by scale and adds one so silent bars still show; e.g. peak
-			// 100 at scale 4 gives 26.
-			int amplitude = (int) ((float) wave_sampleValues[i] / scale + 0.5) + 1;
+			// Rounds the peak divided by barScale and adds one so silent bars still show; e.g.
+			// peak 100 at barScale 4 gives 26.
+			int amplitude = (int) ((float) wave_sampleValues[i] / barScale + 0.5) + 1;
 
 			int yUp = centerY - amplitude;
 			int yMid = centerY;
@@ -143,6 +149,33 @@
 	public void setBarWidthAndScale(int newBarWidth,float newScale) {
 		this.barWidth = newBarWidth;
 		this.scale = newScale;
+	}
+
+	/**
+	 * Chooses whether loud recordings are shrunk to stay inside the rendered height. Off by
+	 * default; takes effect at the next renderWaveform. Quiet recordings keep the set scale.
+	 */
+	public void setFitToHeight(boolean newFitToHeight) {
+		this.fitToHeight = newFitToHeight;
+	}
+
+	/**
+	 * Returns the set scale, or a larger one if the loudest peak needs it to fit above centerY.
+	 */
+	private float fittedScale(short peaks[]) {
+		int loudest = 0;
+		for (int i = 0; i < peaks.length; i++) {
+			if (loudest < peaks[i])
+				loudest = peaks[i];
+		}
+
+		// Room is lost to the pixel added to every bar, the bump at its end and half the stroke.
+		float margin = 1 + (barWidth - barWidth / 2) / 3F
+				+ paint.getStrokeWidth() / 2;
+		// At least one pixel, so a very low bitmap does not divide by zero.
+		int room = Math.max(1, (int) (centerY - margin));
+
+		return Math.max(scale, (float) loudest / room);
 	}
 
 	private void initPaint() {
